An invoice record can come back with some of its header details (InvTitle, InvNSRSBH, InvAddTel, InvBankNum) or delivery details (recipient, address, post code, phone) left empty. Today nothing tells a screen which ones are missing. Every screen has to repeat its own null and empty checks before deciding what to show or warn about. The record should be able to report which header details and which delivery details are still blank, by field name. A record with either of its two phone numbers should count as reachable. Nothing that callers read today may change.

The record stores each of these invoice details as a plain String field with a bare getter and setter. The class comment states that nothing is checked and nothing ties fields together. The comment on the Inv* fields warns that they stay null when unset, so displaying code must handle null. That is the whole contract today. A record arrives with whatever text the server put in it, and the only way to learn whether the invoice header or the delivery address is usable is to read each getter and test it by hand.

The fields fall into two clear groups. InvTitle, InvNSRSBH, InvAddTel and InvBankNum form the invoice header. InvRecive, InvAddress, InvPostCode, InvMobile and InvMobile2 describe where and to whom the invoice goes. InvQQ sits beside the phone numbers. The details screen shows the header group together and the delivery group together. Each such screen, or any list that wants to flag incomplete records, has to write the same run of null and empty checks. The rule for what counts as missing then drifts from place to place. One screen may treat a string of spaces as filled in, and another may not. The record knows its own fields, so it is the natural owner of that rule.

I want read-only queries that answer two questions: which header fields are blank, and which delivery fields are blank. The answer is the list of field names in declaration order. A caller can then either test the list for emptiness or use the names to highlight the right rows. Two boolean shortcuts cover the common case of only wanting yes or no. A small query for whether any phone number is present covers the one rule that spans two fields.

Blank needs one definition used everywhere. I take it as null, the empty string, or text made only of whitespace. A single private static helper holds that test, so the four header checks and the delivery checks cannot disagree. I write it with trim().length() == 0 rather than anything newer, which keeps it in plain Java that any Android level accepts.

InvMobile2 is the one awkward field. Its comment stresses that it is independent of InvMobile, and that stays true, since no setter touches the other field. For deciding whether the invoice can be delivered, though, either number is enough to reach the recipient. So the delivery check reports "InvMobile" as missing only when both numbers are blank. I report it under the name InvMobile rather than inventing a combined label, because the caller is most likely to prompt for the first number. I also extend the InvMobile2 comment so that this rule is stated where the field is declared.

InvQQ is deliberately left out of both checks. It reads as an optional extra contact next to two phone numbers. Treating it as required would flag records that are perfectly deliverable. The delivery query's comment says plainly that it is never reported, so nobody wonders whether it was forgotten.

I considered tying the checks to the code fields, for example only checking the header when InvType has some value or only checking delivery when InvMail does. The display code does branch on InvType and InvMail values. But those are bare ints with no named meaning anywhere in the class. Baking guesses about what 2 or 4 mean into the record would spread unverified assumptions. Keeping the queries independent of the codes lets each caller combine them with its own branching on getInvType() or getInvMail(). The record only answers what it can answer for certain, which is whether the text is there.

I also considered validating in the setters, either rejecting blank values or trimming them. That would break the stated contract that values come back unchanged. It would also change what getInvTitle() and the rest return to the screens that set text from them. The new queries only read fields and never write them, so every getter keeps returning exactly what was set.

Each call builds a fresh ArrayList, which needs java.util.ArrayList and java.util.List imported next to the BaseBean import. A fresh list means a caller can modify the result without affecting later calls. For a handful of fields the allocation costs nothing worth caching. The boolean shortcuts simply test the lists for emptiness, so the rule lives in one place per group.

Some comments need mending. The file's opening comment says the class checks nothing. That remains true of the setters but would mislead once read-only completeness queries exist, so I narrow it to the setters and add a sentence saying the queries exist. The Inv* comment gains a sentence saying the queries treat null, empty and whitespace-only text alike as blank.

Take a concrete record. InvTitle is "ABC", InvNSRSBH is null, InvAddTel is three spaces, and InvBankNum is "123". Today a caller gets "ABC", null, "   " and "123" from the getters and has to decide for itself. The three spaces would probably pass a simple null check and show as an apparently filled row. With the new lines, getMissingHeaderFields() returns InvNSRSBH and InvAddTel in that order, and isHeaderComplete() is false. The getters still return the same four values as before.

For delivery, take a record with InvRecive "Li", InvAddress "Road 1", InvPostCode empty, InvMobile null and InvMobile2 "12345". hasContactPhone() is true, so InvMobile is not reported. getMissingDeliveryFields() returns only InvPostCode, and isDeliveryComplete() is false. If InvMobile2 were also blank, the list would be InvPostCode followed by InvMobile. A record that was never filled at all yields all four header names and all four delivery names.

One thing still to be checked is serialization. The record is probably filled by a field-based JSON parser, in which case new get- and is-prefixed methods do not add properties to what is read or written. If some path used getter-based bean serialization, those names would appear as extra read-only properties. Nothing stored or sent is changed either way, since no field is added, renamed or retyped.

Tests should pin down a few things. Whitespace-only text counts as blank. The names come back in declaration order. InvMobile is reported only when both phone numbers are blank, and InvQQ never affects either list. A fully filled record gives two empty lists and both shortcuts true. Calling a query twice returns independent lists. After the queries run, every getter still returns the exact text that was set, including surrounding spaces.

@@ -1,12 +1,17 @@
 /*
- * Holds one record as twenty-seven private fields, each reached only through its own getter and
+ * Holds one record as twenty-seven private fields, each exposed through its own getter and
  * setter pair. Values go in through the setters and come back unchanged through the getters, so
- * the class checks nothing and keeps no invariants between fields. A field that is never set keeps
- * its Java default: 0 for the int fields and null for the String fields.
+ * the setters check nothing and the class keeps no invariants between fields. A field that is
+ * never set keeps its Java default: 0 for the int fields and null for the String fields.
+ * Read-only queries at the end of the class report which invoice header and delivery details
+ * are still blank; they never change a field.
  */
 package com.elnenix.ok99.ui.bean.institution;
 
 import com.elnenix.ok99.ui.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *院校端-发票记录
@@ -45,7 +50,8 @@
     private String InvTitle;
     /**
      * The Inv* String fields stay null when nothing sets them, so code that displays or
-     * concatenates them must handle null.
+     * concatenates them must handle null. The completeness queries at the end of the class treat
+     * null, empty and whitespace-only values alike as blank.
      */
     private String InvNSRSBH;
     private String InvAddTel;
@@ -56,7 +62,9 @@
     private String InvPostCode;
     private String InvMobile;
     /**
-     * InvMobile2 is a separate field from InvMobile; setting one leaves the other unchanged.
+     * InvMobile2 is a separate field from InvMobile; setting one leaves the other unchanged. For the
+     * delivery check either number is enough, so a blank InvMobile is reported only when InvMobile2
+     * is blank as well.
      */
     private String InvMobile2;
     private String InvQQ;
@@ -65,6 +73,13 @@
     private int OpenStatus;
 
     /**
+     * Treats null, the empty string and text made only of whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Each getter returns the stored value as it is, and each setter overwrites it without a
      * check. For example, setFee(-5) followed by getFee() returns -5.
      */
@@ -286,4 +301,63 @@
     public void setOpenStatus(int OpenStatus) {
         this.OpenStatus = OpenStatus;
     }
+
+    /**
+     * Lists, in declaration order, the names of the invoice header fields that are blank:
+     * InvTitle, InvNSRSBH, InvAddTel and InvBankNum. The list is new on every call and empty when
+     * all four are filled in.
+     */
+    public List<String> getMissingHeaderFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(InvTitle)) {
+            missing.add("InvTitle");
+        }
+        if (isBlank(InvNSRSBH)) {
+            missing.add("InvNSRSBH");
+        }
+        if (isBlank(InvAddTel)) {
+            missing.add("InvAddTel");
+        }
+        if (isBlank(InvBankNum)) {
+            missing.add("InvBankNum");
+        }
+        return missing;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the delivery fields that are blank: InvRecive,
+     * InvAddress, InvPostCode and InvMobile. InvMobile is reported only when InvMobile2 is blank as
+     * well. InvQQ is optional and never reported. The list is new on every call.
+     */
+    public List<String> getMissingDeliveryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(InvRecive)) {
+            missing.add("InvRecive");
+        }
+        if (isBlank(InvAddress)) {
+            missing.add("InvAddress");
+        }
+        if (isBlank(InvPostCode)) {
+            missing.add("InvPostCode");
+        }
+        if (!hasContactPhone()) {
+            missing.add("InvMobile");
+        }
+        return missing;
+    }
+
+    /**
+     * True when InvMobile or InvMobile2 holds a non-blank number.
+     */
+    public boolean hasContactPhone() {
+        return !isBlank(InvMobile) || !isBlank(InvMobile2);
+    }
+
+    public boolean isHeaderComplete() {
+        return getMissingHeaderFields().isEmpty();
+    }
+
+    public boolean isDeliveryComplete() {
+        return getMissingDeliveryFields().isEmpty();
+    }
 }
